When an ajax call fails after part of its answer has already gone out to the client, the servlet still tries to answer with an error status. The servlet API refuses that, so the container receives an IllegalStateException about the response state instead of the failure that really happened. Please make such late failures reach the container as themselves, with the original exception still attached, so that the broken answer is treated as broken and its cause can be found. Failures that occur before anything has been sent must keep their present status codes and messages.

The handler in doGet turns two kinds of exception into error answers. A WebOsException is logged and answered with SC_BAD_REQUEST, and an IOException is logged and answered with SC_INTERNAL_SERVER_ERROR. Both catch blocks call resp.sendError without looking at the state of the response. That is only legal while nothing has been committed; afterwards the servlet API makes sendError throw IllegalStateException.

A committed response is quite reachable here. The bean's execute method receives resp itself, next to the request, so a control may write and flush on its own before it returns or fails. Output that outgrows the response buffer commits the response without an explicit flush as well. I have not checked which controls do this, but the signature plainly allows it, and the servlet has to cope with whatever the bean did.

Take a control that writes `[1,2` to the response, flushes, and then throws a WebOsException. With the present lines the exception is logged, sendError is called, and that call throws IllegalStateException out of the catch block. Sibling catch clauses do not cover each other, so nothing else in doGet intercepts it. The container gets an exception about the response state, with no link to the WebOsException. With the new lines the container gets a ServletException carrying the text "Could not execute the ajax business..." and the WebOsException as its cause.

The IOException side has the same shape. If the client goes away while execute is flushing, the resulting IOException lands in the second catch block, and the attempt to send a 500 on a committed response raises IllegalStateException over it. I want the very same IOException to leave doGet in that case. doGet already declares both ServletException and IOException, so neither route needs a signature change, and containers know how to treat an IOException from a broken connection.

The simplest alternative is to check isCommitted and just return after logging. I reject that because doGet would then end normally, and the container would probably finish the answer as if it were complete. The client would see a successful status with a truncated body, and nothing in the exchange would tell it otherwise. Letting an exception out at least gives the container the chance to break the connection off. Today something does escape in this situation, only the wrong thing, so keeping an exception there is also the smaller change in behaviour.

Another option is to hold back the output by wrapping the response, so that an error could always be sent. That would change what every control receives and how large answers are streamed, which is far more than this problem justifies. Calling reset on the response is no way out either, because it is refused on a committed response just as sendError is.

Both catch blocks need the same decision, so I put it in one private method, sendFailure, which takes the response, the status, the message and the cause. If the response is not committed, it calls sendError with exactly the status and text used now. If it is committed, it rethrows an IOException as it is and wraps anything else in a ServletException. A private method adds nothing to what subclasses can see, and WebOsJsonAjaxServlet and WebOsXmlAjaxServlet, which extend this class and supply prepareResponse, need no change.

For the ordinary early failure nothing moves. A control that throws a WebOsException before writing anything gives a 400 with "Could not execute the ajax business..." under both the present and the new lines, and an early IOException gives a 500 with "could not render ajax response..." under both. The log calls in front stay where they are, so a late failure may show up twice, once from LOG.error and once from the container. I accept that, since the first entry is the one written in this servlet's own terms.

Two comments stop being accurate and have to follow. The one above the try says that WebOsException and IOException are turned into error responses, which will hold only while the response is uncommitted. The one above the IOException catch says that any io exception should be printed to the client side, which has the same limit. I also want a remark beside the call to execute, because that is where a reader should learn that the bean may already have sent output of its own.

A test should pin down four cases with a stub control and a response whose isCommitted value can be set. Uncommitted with a WebOsException expects the 400 and its message, and uncommitted with an IOException expects the 500 and its message. Committed with a WebOsException expects a ServletException whose cause is the same instance, and committed with an IOException expects that same instance to come out. In both committed cases sendError must not be called at all.

@@ -51,8 +51,9 @@
             resp.sendError( HttpServletResponse.SC_BAD_REQUEST, "No ajax controller to process business logic." );
             return;
         }
-        // Only WebOsException and IOException are turned into error responses. Any other exception
-        // from the bean or the writer propagates to the container.
+        // Only WebOsException and IOException are turned into error responses, and only as long as
+        // the response is not committed. After that they are handed to the container by
+        // sendFailure. Any other exception from the bean or the writer propagates to the container.
         try {
             // getting the control from the WebApplicationContext.
             AjaxContent ajaxContent = getBean( control, AjaxContent.class );
@@ -69,7 +70,8 @@
             }
             // prepare the response for this ajax
             prepareResponse( req, resp );
-            // execute the business.
+            // execute the business. The bean gets the response as well, so it may have sent a part
+            // of its own output to the client before it fails.
             String result = ajaxContent.execute( req, resp );
             // write the result to the browser
             PrintWriter writer = resp.getWriter();
@@ -84,16 +86,18 @@
         catch( WebOsException wex ) {
             // pring the exception in the logger
             LOG.error( "Could not execute the ajax business.", wex );
-            // send the error to client with message (BAD REQUEST)
-            resp.sendError( HttpServletResponse.SC_BAD_REQUEST, "Could not execute the ajax business..." );
+            // send the error to client with message (BAD REQUEST), or pass the
+            // exception on if the answer is already on its way
+            sendFailure( resp, HttpServletResponse.SC_BAD_REQUEST, "Could not execute the ajax business...", wex );
         }
         // any io exception should be printed to the client side (into the
-        // browser)
+        // browser) as long as the client has not received a part of the answer
         catch( IOException ioex ) {
             // printing the exception
             LOG.error( "Could not render response.", ioex );
-            // send error for connection problems
-            resp.sendError( HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "could not render ajax response..." );
+            // send error for connection problems, or pass the exception on if
+            // the answer is already on its way
+            sendFailure( resp, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "could not render ajax response...", ioex );
         }
     }
 
@@ -104,6 +108,35 @@
     protected void doPost( HttpServletRequest req, HttpServletResponse resp ) throws ServletException, IOException {
         // redirect the post action to the get action.
         doGet( req, resp );
+    }
+
+    /**
+     * Answers a failed ajax call. While the response is not committed, the
+     * client gets the given status and message. Once it is committed, the status
+     * can not be changed any more and the failure is handed to the container, so
+     * that the incomplete answer does not end like a complete one.
+     * 
+     * @param response the http servlet response.
+     * @param status the http status to send to the client.
+     * @param message the message which describes the failure.
+     * @param cause the exception which made the ajax call fail.
+     * @throws ServletException if the response is committed and the cause is not
+     * an IOException; it carries the given message and cause.
+     * @throws IOException the cause itself if the response is committed and the
+     * cause is an IOException, or if the error could not be sent.
+     */
+    private void sendFailure( HttpServletResponse response, int status, String message, Exception cause ) throws ServletException, IOException {
+        // sendError throws IllegalStateException on a committed response, which
+        // would hide the real cause from the container.
+        if( response.isCommitted() ) {
+            // the container knows how to handle a broken connection, so the
+            // IOException is not wrapped.
+            if( cause instanceof IOException ) {
+                throw (IOException) cause;
+            }
+            throw new ServletException( message, cause );
+        }
+        response.sendError( status, message );
     }
 
     /**
